The people tests cover following from a user's page but never unfollowing there. Today the only unfollow coverage goes through the follow list's row button. The page's own button, and the fan count it shows, are never checked going from 已关注 back to +关注. Nothing checks that a tap the server never received leaves that page unchanged, or that following again leaves exactly one focus row rather than a duplicate. I want a case that opens a followed user's page and covers all three. The existing follow-from-a-page case should keep checking everything it checks now.

The file drives the 我的 screens through Robolectric. Each screen is built from the Intent the previous tap started, and the views are compared with the rows the server holds. For people there are three cases. `myFansAreListed` checks the fans list. `unfollowAndFollowAgainFromMyFollows` toggles the follow button on the first row of the follow list. `followFromAUsersPage` opens the third fan's page, checks it shows +关注 and a fan count of 0, taps the button and waits for 已关注 and a count of 1.

Nothing here ever unfollows from a user's page. `UserDetailsActivity` is only used in the +关注 → 已关注 direction, and only for a user with no fans. The page's button is a separate control from the list row's `focusBtn`. It also updates `fensNumTv`, which the list does not have. A regression that drops the decrement, or that flips the button without the server agreeing, would go unnoticed.

The list test has two more checks that the page case lacks. With `network(false)` a tap must leave the button on 已关注. The page gets no such check, although it has more to get wrong: it could flip the button or lower the count before the answer arrives. The `follows` helper also says outright that a duplicate row counts the same as one. After a re-follow the suite therefore cannot tell one focus row from two. A page that inserts a second row on each follow would still pass every current check.

So the new case goes the other way. User 1 follows user 2, and the list test shows user 2 first as 老王的厨房. I reach that page the way a user would: tap 关注 on 我的, build `FocusUserActivity` from the Intent, and tap row 0. That is more faithful than building the page with a hand-made Intent, because it also checks that a follow-list row opens `UserDetailsActivity` at all. This probably mirrors how the fans list rows behave, and `assertNext` pins it down either way.

Opening a user's page from a list row now happens twice. I pull those steps into a static helper, `openPage(list, n, i)`. It waits for the list to show n rows through the existing `rows`, taps row i, asserts that the next Intent targets `UserDetailsActivity`, and builds the page from it. `followFromAUsersPage` uses it as `openPage(fans, 3, 2)`, which does what its four current lines do: it still waits for three rows, taps the third, asserts the target and builds the page. Every later assertion in that test stays as it is.

I considered loosening `follows` to count rows, but its callers want a yes or no. Its doc comment deliberately treats a duplicate as one, so I leave its meaning alone. Instead I add `focusRows(uid, focusUserId)`, which returns the number of matching focus rows as a long. `follows` becomes `focusRows(...) > 0`, which gives exactly what it gives today for every input. The new case can then say `assertEquals(1, focusRows(1, 2))` after the re-follow.

The fan count on user 2's page is fixture data I do not want to hard-code here. Other users may follow user 2 too, so I read the number once the page has settled and compare against it. I only assert that it is at least 1, since user 1 is one of those fans. Every later check is relative. After the unfollow the count must read one less, and after the re-follow it must be back to the value first read.

For settling I follow the pattern `followFromAUsersPage` already uses: wait for a detail field, then `letAnswersLand()`, because the follow state arrives after the details. Here I wait for `userName` to read 老王的厨房 instead of a description, since I know that name but not user 2's `desc`. Only then do I read `focusBtn` and `fensNumTv`.

Take the count first read as N. Under the present tests an offline tap on the page is never made. Under the new case, with the network off, a tap followed by `letAnswersLand()` must leave `focusBtn` on 已关注 and `fensNumTv` on N. With the network back on, one tap must reach +关注 with N − 1 shown, and no focus row from 1 to 2 may remain. A second tap must reach 已关注 with N shown, and exactly one focus row from 1 to 2 must exist. If N were 3, the texts waited for would be "2" and then "3".

The button and the count are checked together in one `waitFor` condition, as `followFromAUsersPage` already does. A page that updates one before the other would otherwise pass a check on the button alone while the count is still stale. The lambda captures the count read earlier, so I keep it in a local int that is never reassigned, and compare through `String.valueOf`.

There are a few edge cases. `Integer.parseInt` throws if the page ever shows something that is not a plain number. That is a failure I want rather than hide. The new test builds on fixtures the list test already depends on: user 1 follows user 2, and user 2 is the first of two follow rows. If those change, both tests move together. I do not assert anything about `messages` on unfollow. The follow case checks for a msgType 5 row, and what an unfollow should leave there is not settled by anything in this file.

The new case leaves the server as it found it, with one row from 1 to 2. So even if tests shared server state it would not disturb the list test's starting point. Each test probably gets a fresh server through `AppTest`, which would make this moot anyway.

The file header and the class Javadoc both say the file covers following from another user's page. With an unfollow case added that undersells what is here, so both get a small change to name unfollowing as well. The new test's own Javadoc states its preconditions and expectations in the same style as its neighbours: user 2 opened from my follows, the offline tap, the relative count, and the single row after re-following.

Nothing outside this class changes. The helpers `rows`, `pickerOk` and `find` keep their signatures, and `follows` keeps its name and results. The only new members are `openPage` and `focusRows`, both defined here and built only from calls the file already makes: `rows`, `next`, `assertNext`, `Robolectric.buildActivity` and the `server.rows` stream.

@@ -1,6 +1,6 @@
 /*
  * Exercises the 我的 screens for a logged-in user: editing the profile, changing the avatar, listing
- * fans and follows, and following from another user's page. Each screen is built with Robolectric
+ * fans and follows, and following or unfollowing from another user's page. Each screen is built with Robolectric
  * from the Intent the previous tap started. Activities started for a result are run separately,
  * and their result is passed back by hand through receiveResult. Checks compare the views with the
  * users, focus and messages rows on the server.
@@ -59,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的 profile and people: profile and avatar, fans, follows, follow from a user's page. */
+/** 我的 profile and people: profile and avatar, fans, follows, follow and unfollow from a user's page. */
 public class UserJobsTest extends AppTest {
 
     /**
@@ -209,10 +209,7 @@
     public void followFromAUsersPage() {
         logIn();
         FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
-        rows(fans, 3).getChildAt(2).performClick();
-        Intent intent = next();
-        assertNext(UserDetailsActivity.class, intent);
-        UserDetailsActivity page = Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
+        UserDetailsActivity page = openPage(fans, 3, 2);
         View root = page.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.desc).equals("一碗好汤暖人心"));
         letAnswersLand(); // the follow state comes after the details
@@ -228,6 +225,40 @@
         // The follow tap with no user must return normally and leave the name empty.
         click(nobody, R.id.focusBtn);
         assertEquals("", text(nobody.getWindow().getDecorView(), R.id.userName));
+    }
+
+    /**
+     * User 2, opened from my follows, shows 已关注 and a fan count that includes user 1. With the
+     * network off a tap must change neither the button nor the count. Once it is back on,
+     * unfollowing shows +关注 with the count one lower and drops the focus row from 1 to 2, and
+     * following again restores both, leaving exactly one such row.
+     */
+    @Test
+    public void unfollowAndFollowAgainFromAUsersPage() {
+        logIn();
+        me().findViewById(R.id.focus).performClick();
+        Intent intent = next();
+        assertNext(FocusUserActivity.class, intent);
+        FocusUserActivity list = Robolectric.buildActivity(FocusUserActivity.class, intent).setup().get();
+        UserDetailsActivity page = openPage(list, 2, 0);
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.userName).equals("老王的厨房"));
+        letAnswersLand(); // the follow state comes after the details
+        assertEquals("已关注", text(root, R.id.focusBtn));
+        int fans = Integer.parseInt(text(root, R.id.fensNumTv));
+        assertTrue(fans >= 1); // user 1 is one of them
+        network(false); // a tap the server never got changes neither the button nor the count
+        click(page, R.id.focusBtn);
+        letAnswersLand();
+        assertEquals("已关注", text(root, R.id.focusBtn));
+        assertEquals(String.valueOf(fans), text(root, R.id.fensNumTv));
+        network(true);
+        click(page, R.id.focusBtn);
+        waitFor(() -> text(root, R.id.focusBtn).equals("+关注") && text(root, R.id.fensNumTv).equals(String.valueOf(fans - 1)));
+        assertFalse(follows(1, 2));
+        click(page, R.id.focusBtn);
+        waitFor(() -> text(root, R.id.focusBtn).equals("已关注") && text(root, R.id.fensNumTv).equals(String.valueOf(fans)));
+        assertEquals(1, focusRows(1, 2));
     }
 
     // ---- helpers
@@ -245,11 +276,24 @@
         return rv;
     }
 
+    /** The user's page opened by tapping row i of a people list once it shows n rows. */
+    static UserDetailsActivity openPage(Activity list, int n, int i) {
+        rows(list, n).getChildAt(i).performClick();
+        Intent intent = next();
+        assertNext(UserDetailsActivity.class, intent);
+        return Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
+    }
+
     /**
      * True if any focus row links uid to focusUserId; a duplicate row counts the same as one.
      */
     boolean follows(int uid, int focusUserId) {
-        return server.rows("focus").stream().anyMatch(f -> f.getIntValue("uid") == uid && f.getIntValue("focusUserId") == focusUserId);
+        return focusRows(uid, focusUserId) > 0;
+    }
+
+    /** How many focus rows link uid to focusUserId, so that a duplicate follow can be told apart. */
+    long focusRows(int uid, int focusUserId) {
+        return server.rows("focus").stream().filter(f -> f.getIntValue("uid") == uid && f.getIntValue("focusUserId") == focusUserId).count();
     }
 
     /** Taps the picker dialog's 确定. */
